The details screen's feed tests cover little and tidy up poorly. One test proves that the tabs list titles and that a blog row opens its link. The same test then stops its server to check one failure case, on the blog tab only. Nothing checks the following:
- a row in the questions tab opens its link;
- each tab reads its own preference, rather than both reading one address;
- a server that answers with an error status shows the failure text;
- the questions tab shows the failure text when the server is gone.

A failed assertion also leaves the server running. I want each of these behaviours pinned by its own test, and every server shut down reliably.

The feed test starts an `HttpServer` on port 0 and answers every path with a small RSS document. The feed is named after the path and has three items, "<name> 1" to "<name> 3", whose links end in the name and number. It writes `blog_feed` and `questions_feed` into the package-named preferences and opens the screen on page 6. It waits until both lists hold three rows and checks one row, `questions 1`, then clicks blog row 1 and expects the link ending in `blog2`. Only after that does it call `server.stop(0)`. It then builds a second screen and waits for the page 6 status to read `feed_failed`.

That layout has several weak spots:
- If any assertion or `waitFor` before the stop fails, the server is never stopped, and its thread and socket live on into the other tests in the run.
- The two scenarios share one method, so a failure in the first hides whether the second holds.
- Coverage has gaps. No questions row is clicked. No status on page 7 is ever checked. The only failure is a refused connection, while a server that is up but answers an error code is just as likely in practice.

There is also a subtle gap in how the preferences are checked. The blog feed lives at `/blog` and the questions feed at `/questions`. The test only shows that each tab lists titles named after its own path. It cannot tell a tab that reads its own preference key from one that is right by accident of the paths. If the two preferences are crossed, the blog tab should list `questions 1` to `questions 3`, and clicking its first row should open the link ending in `questions1`. That is a cheap and sharp way to pin the mapping from preference key to tab.

For cleanup I can either wrap each test in try/finally or keep the server in a field and stop it in an `@After` method. Try/finally would re-indent every feed test and repeat the same block several times. A field with one `@After` keeps the test bodies flat and covers every test that starts a server.

One wrinkle is the test that needs the server gone before the screen opens. It stops the server itself and then sets the field to null, so the `@After` method does nothing for it and the server is not stopped twice. The `@After` method is a second teardown next to whatever the base class has, and JUnit runs both, so nothing in the base class has to change. It needs `org.junit.After`, which comes from the JUnit library the file already uses.

The setup that is now inline moves into small helpers so that every feed test reads the same way:
- `serve(int status)` starts the server, stores it in the field and returns its address ending in a slash. The status lets one handler serve both the normal case and the error case.
- `point(blog, questions)` writes the two preferences into the package-named file.
- `feeds(details)` moves the pager to page 6 and idles. Page 6 also creates its neighbour, page 7, so both feed tabs start loading.
- `waitForFailure(details, page)` waits for that page's status to equal `feed_failed`.

The helpers that call `prefs`, `idle` and `waitFor` are instance methods. I do not know whether those base methods are static, and every existing call to them comes from an instance method. The helpers other than `point` declare `throws Exception`, like the tests that call them.

The happy-path test keeps all of its current checks and adds some:
- The single `questions 1` assertion becomes a loop over rows 0 to 2 of both lists. It expects "blog " and "questions " followed by the row number plus one, which also checks that the rows keep the feed's order.
- After the blog click, it clicks questions row 2 and expects the link ending in `questions3`. That shows the questions tab opens its own links and not the blog's.

Example values:
- With the normal setup, blog row 1 opens `http://example.com/blog2`, and questions row 2 opens `http://example.com/questions3`.
- With crossed preferences, the blog list's first item is `questions 1`, the questions list's first item is `blog 1`, and blog row 0 opens `http://example.com/questions1`.

The server-gone case moves into its own test. The old code checked only page 6; the new test waits for `feed_failed` on both page 6 and page 7. It still builds the screen with `Robolectric.buildActivity(DetailsActivity.class).setup().get()`, with no extras, as before.

The error-status case is new. The server answers every path with 500 but still sends the same well-formed RSS body. The screen should treat the response as a failure, not parse the body into a list. So both feed tabs should end on `feed_failed`. Sending a valid body here matters: if the fetch ignored the status, the lists would fill and the status would not change, so `waitFor` would never see the failure text.

I considered also checking that the lists stay empty after an error. That depends on whether the fragment sets an adapter before a feed loads, and the current test only reads the adapter inside `waitFor` after a load. I leave that out rather than risk a null adapter. The status text is the observable contract the existing test already relies on.

The header comment lists what the class checks. It now says that the feeds are checked both when the server answers and when it fails or is gone. The comment about the neighbour page moves into `feeds`, and the port comment moves into `serve`, so no comment describes lines that no longer sit beside it.

No production behaviour, preference key, message text or existing assertion changes. Every check that exists today is still made, some of them on more rows or pages. The other tests in the class are untouched apart from sharing the class with the new field and teardown, which only acts when a server was started.

@@ -1,7 +1,8 @@
 /*
  * Checks the category details screen: the pager's item tabs and title, the user's own remedies,
- * the blog and questions feeds served by a local HTTP server, sharing through ShareOnFbActivity,
- * and the options menu. Most tests start from details(1), the home list's second row, Headache.
+ * the blog and questions feeds served by a local HTTP server, both when it answers and when it
+ * fails or is gone, sharing through ShareOnFbActivity, and the options menu. Most tests start
+ * from details(1), the home list's second row, Headache.
  */
 package com.rallatia.pro;
 
@@ -22,6 +23,7 @@
 import com.rallatia.pro.data.DBHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +32,19 @@
 
 public class DetailsTest extends AppTest
 {
+	// The feed server of the running test, stopped after it unless the test already did so.
+	private HttpServer server;
+
+	@After
+	public void stopServer()
+	{
+		if(server != null)
+		{
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	@Test
 	public void tabsListTheCategorysItemsAndTitleFollowsThePage() throws Exception
 	{
@@ -91,8 +106,129 @@
 	@Test
 	public void feedsListTheirTitlesAndOpenTheLink() throws Exception
 	{
+		String address = serve(200);
+		// Both feed preferences point at this server, each at the path named after its tab.
+		point(address + "blog", address + "questions");
+
+		DetailsActivity details = feeds(details(0));
+		ListView blog = (ListView)tab(details, 6).findViewById(R.id.list);
+		ListView questions = (ListView)tab(details, 7).findViewById(R.id.list);
+		waitFor(() -> blog.getAdapter().getCount() == 3 && questions.getAdapter().getCount() == 3);
+		for(int i = 0; i < 3; i++)
+		{
+			// Rows keep the feed's order, so row i shows item i + 1.
+			assertEquals("blog " + (i + 1), blog.getAdapter().getItem(i));
+			assertEquals("questions " + (i + 1), questions.getAdapter().getItem(i));
+		}
+		// Row 1 is the second item, so its link ends in blog2.
+		blog.performItemClick(null, 1, 1);
+		assertEquals("http://example.com/blog2", next(details).getDataString());
+		// The questions tab opens its own links, here the third item's.
+		questions.performItemClick(null, 2, 2);
+		assertEquals("http://example.com/questions3", next(details).getDataString());
+	}
+
+	@Test
+	public void eachFeedTabReadsItsOwnPreference() throws Exception
+	{
+		String address = serve(200);
+		// The preferences are crossed, so each tab must show the other path's items.
+		point(address + "questions", address + "blog");
+
+		DetailsActivity details = feeds(details(0));
+		ListView blog = (ListView)tab(details, 6).findViewById(R.id.list);
+		ListView questions = (ListView)tab(details, 7).findViewById(R.id.list);
+		waitFor(() -> blog.getAdapter().getCount() == 3 && questions.getAdapter().getCount() == 3);
+		assertEquals("questions 1", blog.getAdapter().getItem(0));
+		assertEquals("blog 1", questions.getAdapter().getItem(0));
+		blog.performItemClick(null, 0, 0);
+		assertEquals("http://example.com/questions1", next(details).getDataString());
+	}
+
+	@Test
+	public void feedsFailWhenTheServerIsGone() throws Exception
+	{
+		String address = serve(200);
+		point(address + "blog", address + "questions");
+		server.stop(0);
+		// Already stopped, so nothing is left for stopServer.
+		server = null;
+
+		// With the server stopped, the fetch fails and the status of both feed tabs switches to
+		// feed_failed.
+		DetailsActivity failed = feeds(Robolectric.buildActivity(DetailsActivity.class).setup().get());
+		waitForFailure(failed, 6);
+		waitForFailure(failed, 7);
+	}
+
+	@Test
+	public void feedsFailOnAnErrorStatus() throws Exception
+	{
+		// The server is up but answers 500 with a well-formed feed, which must still count as a
+		// failure rather than fill the lists.
+		String address = serve(500);
+		point(address + "blog", address + "questions");
+
+		DetailsActivity failed = feeds(Robolectric.buildActivity(DetailsActivity.class).setup().get());
+		waitForFailure(failed, 6);
+		waitForFailure(failed, 7);
+	}
+
+	@Test
+	public void tappedItemIsSharedAfterOneSignIn() throws Exception
+	{
+		// As used here, WALL collects the posted messages; clearing it makes the counts below
+		// start at zero.
+		Facebook.WALL.clear();
+		DetailsActivity details = details(1);
+		((ListView)tab(details, 1).findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Intent intent = next(details);
+		String message = intent.getStringExtra("facebookMessage");
+		assertTrue(message.startsWith("Home Remedies for Headache: Put a cool"));
+
+		// The first share posts the message, shows the toast and finishes.
+		waitFor(share(intent, R.id.share_button)::isFinishing);
+		assertEquals(message, Facebook.WALL.get(0));
+		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+		String token = prefs("facebook-credentials").getString("access_token", null);
+		// A second share posts again, and the stored access token stays the same.
+		waitFor(share(intent, R.id.share_button)::isFinishing);
+		assertEquals(2, Facebook.WALL.size());
+		assertEquals(token, prefs("facebook-credentials").getString("access_token", null));
+
+		// Declining finishes at once and posts nothing.
+		assertTrue(share(intent, R.id.do_not_share_button).isFinishing());
+		assertEquals(2, Facebook.WALL.size());
+	}
+
+	private static ShareOnFbActivity share(Intent intent, int button)
+	{
+		ShareOnFbActivity share = Robolectric.buildActivity(ShareOnFbActivity.class, intent).setup().get();
+		share.findViewById(button).performClick();
+		return share;
+	}
+
+	@Test
+	public void menuOpensFavoritesQuestionMoreAndGoesUp()
+	{
+		DetailsActivity details = Robolectric.setupActivity(DetailsActivity.class);
+		// All three entries use id 0, so only their titles tell them apart.
+		details.onOptionsItemSelected(item(details, 0, "Favorite"));
+		assertEquals(FavoritesActivity.class.getName(), next(details).getComponent().getClassName());
+		details.onOptionsItemSelected(item(details, 0, "Ask a question"));
+		assertEquals(Intent.ACTION_SENDTO, next(details).getAction());
+		details.onOptionsItemSelected(item(details, 0, "More"));
+		assertEquals(MoreOptionsActivity.class.getName(), next(details).getComponent().getClassName());
+		details.onOptionsItemSelected(item(details, android.R.id.home, "Up"));
+		assertTrue(details.isFinishing());
+	}
+
+	// Starts a feed server that answers every path with the given status and returns its address,
+	// ending in a slash. It is kept in the server field so that stopServer shuts it down.
+	private String serve(int status) throws Exception
+	{
 		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Each path yields a feed named after it with three items titled "<name> 1" to "<name>
 			// 3", each linking to a page that ends in the name and number.
@@ -103,83 +239,32 @@
 				rss += "<item><title>" + name + " " + i + "</title><link>http://example.com/" + name + i + "</link></item>";
 			}
 			byte[] body = (rss + "</channel></rss>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// Both feed preferences point at this server, in the package-named file that the fragments
-		// read.
-		prefs("com.rallatia.pro").edit().putString("blog_feed", address + "blog").putString("questions_feed", address + "questions").commit();
-
-		DetailsActivity details = details(0);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	// Points both feed preferences, in the package-named file that the fragments read, at the given
+	// addresses.
+	private void point(String blog, String questions)
+	{
+		prefs("com.rallatia.pro").edit().putString("blog_feed", blog).putString("questions_feed", questions).commit();
+	}
+
+	// Moving to page 6 also creates its neighbour page 7, so both feed tabs load.
+	private DetailsActivity feeds(DetailsActivity details) throws Exception
+	{
 		((ViewPager)details.findViewById(R.id.pager)).setCurrentItem(6);
 		idle(0);
-		// Moving to page 6 also creates its neighbour page 7, so both feed tabs load.
-		ListView blog = (ListView)tab(details, 6).findViewById(R.id.list);
-		ListView questions = (ListView)tab(details, 7).findViewById(R.id.list);
-		waitFor(() -> blog.getAdapter().getCount() == 3 && questions.getAdapter().getCount() == 3);
-		assertEquals("questions 1", questions.getAdapter().getItem(0));
-		// Row 1 is the second item, so its link ends in blog2.
-		blog.performItemClick(null, 1, 1);
-		assertEquals("http://example.com/blog2", next(details).getDataString());
-
-		server.stop(0);
-		// With the server stopped, the fetch fails and the status switches to feed_failed.
-		DetailsActivity failed = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-		((ViewPager)failed.findViewById(R.id.pager)).setCurrentItem(6);
-		idle(0);
-		TextView status = (TextView)tab(failed, 6).findViewById(R.id.status);
-		waitFor(() -> status.getText().toString().equals(failed.getString(R.string.feed_failed)));
-	}
-
-	@Test
-	public void tappedItemIsSharedAfterOneSignIn() throws Exception
-	{
-		// As used here, WALL collects the posted messages; clearing it makes the counts below
-		// start at zero.
-		Facebook.WALL.clear();
-		DetailsActivity details = details(1);
-		((ListView)tab(details, 1).findViewById(R.id.list)).performItemClick(null, 0, 0);
-		Intent intent = next(details);
-		String message = intent.getStringExtra("facebookMessage");
-		assertTrue(message.startsWith("Home Remedies for Headache: Put a cool"));
-
-		// The first share posts the message, shows the toast and finishes.
-		waitFor(share(intent, R.id.share_button)::isFinishing);
-		assertEquals(message, Facebook.WALL.get(0));
-		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
-		String token = prefs("facebook-credentials").getString("access_token", null);
-		// A second share posts again, and the stored access token stays the same.
-		waitFor(share(intent, R.id.share_button)::isFinishing);
-		assertEquals(2, Facebook.WALL.size());
-		assertEquals(token, prefs("facebook-credentials").getString("access_token", null));
-
-		// Declining finishes at once and posts nothing.
-		assertTrue(share(intent, R.id.do_not_share_button).isFinishing());
-		assertEquals(2, Facebook.WALL.size());
-	}
-
-	private static ShareOnFbActivity share(Intent intent, int button)
-	{
-		ShareOnFbActivity share = Robolectric.buildActivity(ShareOnFbActivity.class, intent).setup().get();
-		share.findViewById(button).performClick();
-		return share;
-	}
-
-	@Test
-	public void menuOpensFavoritesQuestionMoreAndGoesUp()
-	{
-		DetailsActivity details = Robolectric.setupActivity(DetailsActivity.class);
-		// All three entries use id 0, so only their titles tell them apart.
-		details.onOptionsItemSelected(item(details, 0, "Favorite"));
-		assertEquals(FavoritesActivity.class.getName(), next(details).getComponent().getClassName());
-		details.onOptionsItemSelected(item(details, 0, "Ask a question"));
-		assertEquals(Intent.ACTION_SENDTO, next(details).getAction());
-		details.onOptionsItemSelected(item(details, 0, "More"));
-		assertEquals(MoreOptionsActivity.class.getName(), next(details).getComponent().getClassName());
-		details.onOptionsItemSelected(item(details, android.R.id.home, "Up"));
-		assertTrue(details.isFinishing());
+		return details;
+	}
+
+	private void waitForFailure(DetailsActivity details, int page) throws Exception
+	{
+		TextView status = (TextView)tab(details, page).findViewById(R.id.status);
+		waitFor(() -> status.getText().toString().equals(details.getString(R.string.feed_failed)));
 	}
 }
